Creating a WMDialogToast already costs as much as preparing it for display: the constructor builds the whole dialog with its toast view, even if show() never follows. Loading toasts also set up a timer handler they never use, and search the main thread's message queue for a timer on every dismissal. This work lands on the UI thread, where toasts should be cheap. Creating a toast should be light, with the dialog's cost paid only at the first show(), and loading toasts should do no timer work. Showing, dismissing, repeated showing and timed closing must otherwise behave as today.

The cost sits in the constructor. The dialog property is initialised with WMSafeDialog(context) as soon as the object exists, and the init block then configures it, requests the window feature, creates the toast view for the given orientation and adjusts the window background. All of that is UI work that only matters once something appears on screen. A toast that is created and then dropped or dismissed before show() pays for it in full and gets nothing back.

The second cost concerns loading toasts. show() only posts dismissAction when loading is false, so a loading toast never has a timer. Even so, it allocates a Handler for the main looper, and dismiss() always calls handler.removeCallbacks(dismissAction). That call takes the lock of the main message queue and walks its entries looking for a Runnable that cannot be there. The walk gets longer as the queue fills up, which is likely to be the very moment when an app shows a loading toast.

I want to move the dialog setup out of construction and into the first show(). The init block becomes a private function that creates a local dialog, runs the same configuration statements in the same order and returns the result. The dialog property becomes nullable and starts as null. show() uses the existing instance or builds one and stores it, so a toast that is shown, dismissed and shown again still sets up its dialog and view only once.

I considered a lazy delegate for the property, but dismiss() would then be awkward. Reading the delegate there would build a complete dialog just to dismiss it, unless I also kept the Lazy object and asked whether it was initialised. With a nullable property, dialog?.dismiss() says directly that there is nothing to close before the first show(). I also decided against discarding the dialog on dismissal, because every further showing would then have to build it again, and today it does not.

For the timer I make the handler itself nullable, and it is null exactly when loading is true. Both show() and dismiss() can then use a safe call, and the separate loading check in show() is no longer needed. I could instead track whether a callback is currently pending and skip the removal more often. That would add mutable state which has to stay in step with the queue, and a mistake there would let an old timer close a later showing. For timed toasts I therefore keep the unconditional removal.

Take a loading toast with a durationMs of 2000 that is dismissed before it is ever shown. Today the constructor creates the dialog, the view and the handler, and dismiss() searches the main queue and calls dismiss() on a dialog that never opened. With the new code, construction creates none of the three, and dismiss() finds both the handler and the dialog null and only sets shown to false. Now take a timed toast, also with 2000, that is dismissed after 500 milliseconds and shown again at once. Before and after the change, the first callback is removed and the second showing gets its own full 2000 milliseconds.

Moving the setup has some consequences. Any exception thrown while building the dialog now comes out of the first show() rather than the constructor, and that first show() takes correspondingly longer. The dialog is also tied to the thread that calls show() first, not to the one that constructs the toast; both are probably the main thread. The check(!shown) call stays ahead of the building step, so a second show() without a dismissal still fails before it does any work.

The property is now written after construction, so visibility between threads matters. Android allows Dialog.dismiss() to be called from any thread, and a caller on a background thread must not read a stale null and skip the close. I mark the property as volatile for that reason. A dismissal from another thread that arrives while the first show() is still building the dialog would find nothing to close, so it still has to be checked that no caller relies on that. WMToast creates these objects with the same five constructor arguments, and the signature does not change.

Tests should pin down that constructing a toast creates no dialog, and that dismiss() before show() is harmless and leaves the toast showable. They should also confirm that two showings use the same dialog instance, that a timed toast closes after durationMs, and that a dismissed showing leaves no timer that can close the next one. For a loading toast, advancing the main looper well past durationMs must leave it open until dismiss() is called. The comment at the top of the file says that the constructor sets up the dialog, so it has to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a toast as a dialog that cannot be cancelled, has no dim and has a transparent window,
- * with a horizontal or vertical toast view centred as its content. The constructor sets up the
- * dialog once. show() opens it and, for a toast without loading, posts a delayed dismissal on a
- * main-thread handler. dismiss() removes that pending callback before closing, so an old timer
- * cannot close a later showing. The shown flag means show() and dismiss() must alternate.
+ * with a horizontal or vertical toast view centred as its content. The constructor stays cheap: the
+ * first show() sets up the dialog, and later showings reuse it. show() opens it and, for a toast
+ * without loading, posts a delayed dismissal on a main-thread handler. dismiss() removes that
+ * pending callback before closing, so an old timer cannot close a later showing. A loading toast
+ * has no handler and never touches the message queue for a timer. The shown flag means show() and
+ * dismiss() must alternate.
  */
 package com.tencent.wemeet.uikit.widget.toast
 
@@ -29,16 +31,28 @@
     private val loading: Boolean,
     @WMToast.ToastOrientation private val orientation: Int
 ) : WMToast {
-    private val dialog = WMSafeDialog(context)
+    /**
+     * Null until the first show() builds it, so a toast that is never shown creates no window or
+     * view. Volatile because dismiss() may run on another thread than the show() that assigned it.
+     */
+    @Volatile
+    private var dialog: WMSafeDialog? = null
     private var shown = false
     /**
      * Kept as one instance so removeCallbacks in dismiss() matches the exact Runnable that show()
      * posted.
      */
     private val dismissAction = Runnable { dismiss() }
-    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs the timed dismissal. Null for a loading toast, which never has a timer to post or remove.
+     */
+    private val handler: Handler? = if (loading) null else Handler(Looper.getMainLooper())
 
-    init {
+    /**
+     * Creates the dialog with its toast view and configures its window, without showing it.
+     */
+    private fun createDialog(): WMSafeDialog {
+        val dialog = WMSafeDialog(context)
         dialog.setCanceledOnTouchOutside(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val toastView = if (orientation == WMToast.HORIZONTAL) {
@@ -60,11 +74,13 @@
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        return dialog
     }
 
     override fun dismiss() {
-        handler.removeCallbacks(dismissAction)
-        dialog.dismiss()
+        handler?.removeCallbacks(dismissAction)
+        // Before the first show() there is no dialog and nothing to close.
+        dialog?.dismiss()
         shown = false
     }
 
@@ -72,11 +88,12 @@
         // Throws IllegalStateException if show() is called again before dismiss() has reset the
         // flag.
         check(!shown)
-        dialog.show()
-        // A loading toast gets no timer and stays until it is dismissed explicitly.
-        if (!loading) {
-            handler.postDelayed(dismissAction, durationMs)
-        }
+        // Only the first showing pays for the setup.
+        val toastDialog = dialog ?: createDialog().also { dialog = it }
+        toastDialog.show()
+        // A loading toast has no handler, so it gets no timer and stays until it is dismissed
+        // explicitly.
+        handler?.postDelayed(dismissAction, durationMs)
         shown = true
     }
 }
